The lyrics, English lyrics and count values on this user-entry bean come back wrong unless the caller remembers to call the matching fill method first. A freshly constructed entry gives null for both lyrics getters and 0 for the count getter. So does an entry restored from serialized data that was saved before those values were filled. That hidden ordering rule is easy to miss and turns into null handling bugs in adapters and screens. Reading these values should give the fixed text and number every time, whether or not anything was called earlier. The class comments should describe this.

Today each of the three setter-less fields, lyrics, lyricsEn and count, is written only by its own no-argument method. The getters get_the_uncompanionable_convolve_bluebell, get_the_foredoom_ladified_aeromancy and get_the_hypercautious_stagger_aramaic just return the field. The header comment even spells out the consequence: the getters return Java defaults until the paired method has run, so the order is fill first, then read. That is a trap rather than a design. Nothing enforces the order, and a caller that forgets the fill gets null or 0 with no sign that anything went wrong.

Take a concrete case. A caller does new YMHSuggestDiovularO() and immediately asks get_the_hypercautious_stagger_aramaic(). It gets 0 under the present lines, although the only value this class ever assigns to count is 17624. The same fresh instance answers get_the_uncompanionable_convolve_bluebell() with null rather than the text beginning with 起落架离开地上. Adapters that bind these entries into views would probably pass such a null straight into a text field or string operation.

The class is Serializable, which widens the problem. An instance that was serialized before its fill methods ran carries null and 0 in the stream. After it is restored, the getters keep returning those defaults. No constructor or field initializer runs for these fields during deserialization of a Serializable class, so any fix placed in a constructor or on the field declarations would not help such instances.

That is the main reason I want the getters to fill on demand rather than assign the values at declaration or in a constructor. A declaration initializer would fix fresh objects but not restored ones. It would also mean touching the stored form's meaning, and I want to leave that alone. Making the getter check for the default and call the existing fill method covers both paths. It also keeps the fill methods as the single place where each fixed value lives, so the literal text is not duplicated.

The check itself is safe because of what these fields can hold. lyrics and lyricsEn are written only by their fill methods, which always assign a non-null literal, so null can only mean "not filled yet". count is written only by creator_hypercautious_stagger_aramaic, which assigns 17624, so 0 can only mean the same. There is no setter through which a caller could legitimately store null or 0 and expect to read it back. The getter therefore never overrides a value someone chose.

flag needs nothing. Its default is false and its only writer assigns false, so get_the_reincarnationist_prajna_interatomic already returns the one value the class can produce, whether or not the initializer ran. Adding a fill step there would change no result, so I leave that getter as it is and only say so in the header comment.

The fill methods stay public and keep their behaviour. Calling refresh_uncompanionable_convolve_bluebell, rebuild_foredoom_ladified_aeromancy or creator_hypercautious_stagger_aramaic before a read still works and yields the same value the lazy path would produce. Calling them again after a lazy fill assigns the same constant again. Callers that already follow the fill-then-read order see no difference. The plain user fields, type through age, are untouched: a caller that sets user_id to "u0000007" and nick_name to "小鹿" reads exactly those back.

Concurrency is a minor edge. Two threads could both see null and both call the fill method. Each assigns the same compile-time constant string, or the same int, so the race is benign and no locking is warranted for a bean like this. After the lazy call, the earlier fresh-instance example gives 17624 from the count getter and the full comma-joined Chinese text from the lyrics getter, with no prior call needed.

Several comments become false and must be mended. The header comment's "fill first, then read" sentence has to describe the new self-filling getters and mention restored instances. The field comment above lyricsEn, lyrics and count must say the getters treat the default as unfilled. The comment in creator_hypercautious_stagger_aramaic currently says the getter returns 0 before the first call, which will no longer be true. I also extend the comment on the lyrics refresh method to say the getter runs it on a null read. The comment on the English rebuild method stays accurate as it stands.

A test should pin down three things. First, on a fresh instance, each of the three getters returns its fixed value without any fill method being called: 17624 for count and non-null text for both lyrics fields. Second, calling the fill methods first and then the getters gives identical results, which protects existing callers. Third, a serialize-then-deserialize round trip of an unfilled instance still yields the filled values from the getters, which is the case a constructor-based fix would have missed.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one user entry: type, sex, birthday, payment and online fields, nick
  * name, header image, tag, status and age, each with a plain getter and setter. Four more fields,
- * flag, lyrics, lyricsEn and count, have no setter. Each is written only by its own no-argument
- * method, which assigns a fixed value, and is read through a matching get_the_ method. Those
- * getters return Java defaults (false, null, null and 0) until the paired method has run, so the
- * order is fill first, then read.
+ * flag, lyrics, lyricsEn and count, have no setter. Each is written by its own no-argument
+ * method, which assigns a fixed value, and is read through a matching get_the_ method. The
+ * lyrics, lyricsEn and count getters run their fill method themselves when the field still holds
+ * its Java default (null, null or 0), so a read never depends on the fill having been called
+ * first. This also covers instances restored from serialized data that lack those values. flag
+ * already holds false, the only value its writer assigns, so its getter needs no such step.
  */
 package com.tm.mymiyu.bean.childbean;
 
@@ -51,7 +53,8 @@
 
     /**
      * These three fields have no setters. Their values come only from the fixed-value methods
-     * further down, and until those run they hold null, null and 0.
+     * further down. Until those run the fields hold null, null and 0, but the matching getters
+     * treat that default as "not filled yet" and run the fill method before returning.
      */
     private String lyricsEn;
     private String lyrics;
@@ -194,18 +197,25 @@
     }
 
     public String get_the_uncompanionable_convolve_bluebell() {
+        if (lyrics == null) {
+            refresh_uncompanionable_convolve_bluebell();
+        }
         return lyrics;
     }
 
     /**
      * Replaces lyrics with one fixed string built by joining literals. Each segment ends in a
-     * comma, so the result is a single comma-separated text, not a list of lines.
+     * comma, so the result is a single comma-separated text, not a list of lines. The getter
+     * above runs it on a read that finds lyrics still null; repeating it assigns the same text.
      */
     public void refresh_uncompanionable_convolve_bluebell() {
         this.lyrics = "起落架离开地上 空姐亲切的讲,"+"请我打开遮阳板 将安全带系上,"+"接着问是否用餐 需不需要毛毯,"+"而我沉睡在客舱 梦境在我正上方,"+"他没有狐狸脸蛋 竟然可以这么耐看,"+"发香 爱爱爱爱上,"+"醒来在飞机上 座位还在晃 一半,"+"他放慢脚步想我拼命想我去追上,想知道 因为 我想,"+"他问我Coffee tea or me (他问我他问我Coffee tea or me ),"+"我深深倒抽一口气 (我深深我深深倒抽一口气),"+"他身体摆动的频率 (他身体他身体摆动的频率),"+"让我几乎喘不过气 (让我几乎让我几乎喘不过气),"+"我点咖啡不加糖 正对着他品尝,"+"那免税品的包装 诱人像他一样,"+"我决定边走边唱 他的眼神渴望,"+"充满暗示与想像 给予人一种挑战,"+"梦游的初步阶段 我脑海拨放了一段(形状),"+"幻幻幻幻想 醒来在走道上 随节奏在晃 闪亮,"+"他一直翘臀推着那餐车性感的模样,短短的 弧度 漂亮,"+"他问我Coffee tea or me (他问我他问我Coffee tea or me ),"+"我深深倒抽一口气 (我深深我深深倒抽一口气),"+"他身体摆动的频率 (他身体他身体摆动的频率),"+"让我几乎喘不过气 (让我几乎让我几乎喘不过气),"+"他问我Coffee tea or me (他问我他问我Coffee tea or me ),"+"我张大眼睛在怀疑 (我深深我深深倒抽一口气),"+"厚嘴唇很有吸引力 (他身体他身体摆动的频率),"+"我会不会瞬间麻痹 (让我几乎让我几乎喘不过气)";
     }
 
     public String get_the_foredoom_ladified_aeromancy() {
+        if (lyricsEn == null) {
+            rebuild_foredoom_ladified_aeromancy();
+        }
         return lyricsEn;
     }
 
@@ -278,12 +288,16 @@
     }
 
     public int get_the_hypercautious_stagger_aramaic() {
+        if (count == 0) {
+            creator_hypercautious_stagger_aramaic();
+        }
         return count;
     }
 
     public void creator_hypercautious_stagger_aramaic() {
         // Sets count to the constant 17624. Calling it again leaves the value unchanged, and
-        // before the first call the getter returns 0.
+        // the getter calls it itself while count still holds its default of 0, so a read
+        // always returns 17624.
         this.count = 17624;
     }
 
